invokeMethod only finds a method when every argument's runtime class is exactly the declared parameter type and the method sits on the object's own class. A setter taking an int, a method taking a CharSequence, or anything inherited ends in NoSuchMethodException, and a null argument fails with NullPointerException. That rules out most real targets.

Make it find methods as an ordinary Java call would, covering inherited methods, primitive and supertype parameters, and null arguments. Calls that resolve today must keep reaching the same method. An ambiguous call should fail with NoSuchMethodException rather than choose arbitrarily.

The present lookup is one step. The loop fills types with params[i].getClass() for each argument, and that array goes straight to getDeclaredMethod on the object's class. That call compares parameter types by identity and looks at a single class, so the comment above invokeMethod is candid: primitive and supertype parameters are not found, inherited methods are not found, and a null argument throws NullPointerException.

These limits matter because the arguments arrive in an Object array. A number in such an array is always boxed, so its runtime class is Integer and never int. A method declared with an int parameter can therefore not be reached at all, whatever the caller passes. The same holds for any parameter declared as an interface or an abstract class, since no object has such a type as its runtime class.

Take an object whose class declares setCount(int), called with the single argument 5. Today types holds Integer.class, getDeclaredMethod searches for setCount(Integer) and throws NoSuchMethodException. With the new lookup the exact attempt fails in the same way, a search over reference parameters finds nothing, and a search that allows unboxing accepts the int parameter. method.invoke then unwraps the 5 itself, so the params array needs no conversion.

The second example is a method describe(CharSequence) declared in a superclass and called with a String. It fails today for two reasons at once: the parameter is not String, and the method is not on the object's own class. Under the new lines the superclass's methods are gathered too, and CharSequence is assignable from String, so it is found without touching the unboxing stage.

Compatibility comes first. I keep getDeclaredMethod with the same types as the opening attempt, and only its NoSuchMethodException leads to the wider search. Whatever resolves today therefore resolves to the same Method object, even if a different overload exists further up. If the wider search finds nothing either, I rethrow that very exception, so its message is also the one the platform gives for the exact lookup.

A tempting smaller step is to swap each wrapper class for its primitive when building types. That repairs setCount(int) but breaks a method declared with Integer, which works now, and it does nothing for supertypes. Walking the superclasses with getDeclaredMethod alone has the same flaw, because identity comparison remains. Comparing each argument with each declared parameter is the only approach that covers all the cases, so I write that comparison once and reuse it.

Once matching is loose, several overloads can fit and I need a rule for choosing. Taking the first one is unsafe, because getDeclaredMethods promises no order and the choice could vary between runtimes. I use Java's own notion: a candidate wins if each of its parameter types converts to the corresponding type of every other candidate. With f(CharSequence) and f(Object) and a String argument, CharSequence converts to Object but not the reverse, so f(CharSequence) is called.

When no candidate wins, the honest result is an exception. For f(CharSequence, Object) and f(Object, CharSequence) called with two strings, neither is more specific than the other, and a Java call with those types does not compile. I throw NoSuchMethodException with a message that says the call is ambiguous. It is a type callers of this method already have to deal with, so nothing new reaches their signatures.

Boxing needs an order of its own. Given f(int) and f(Object), an Integer argument could mean either, since the array has lost whether the caller began with an int. I follow Java's two phases: reference parameters first without unboxing, and primitives only if that finds nothing. f(Object) is then chosen, just as for a call with an Integer variable. That could surprise someone who thinks in ints, so the comment on invokeMethod states it outright.

Primitive widening also has to match what method.invoke accepts. An Integer may go to a long, float or double parameter, while a Boolean only fits boolean. I keep the primitives in one list with the numeric ones in widening order, so a conversion is allowed when the target stands later and no further than double. A char takes the position of short, which lets it reach int and beyond but not short. With f(long) and f(double) and the argument 5, long converts to double, so f(long) wins.

For null there is no runtime class, so I leave a null entry in types. It fits any reference parameter and never a primitive one, which matters because invoking an int parameter with null would fail later anyway. The exact attempt cannot match such an entry and moves on to the search. A null passed to a name with both f(String) and f(Integer) is ambiguous and is reported as such, again as Java treats it.

For inheritance I gather declared methods from the object's class upwards, so private and protected ones in superclasses count as well; setAccessible is already called on whatever is found. The class's public methods are appended last, which brings in default methods from interfaces that the superclass walk misses. An overridden method then appears more than once with identical parameters. Each copy is as specific as the other, and the first one, from the nearest class, is returned.

I leave varargs alone. A variable argument parameter is still an ordinary array parameter and the caller passes the array, which works as before; expanding loose arguments would add a third phase that nothing here calls for. The class comment needs care too, because it says the methods do not call one another and keep no shared state. invokeMethod now leans on private helpers and two fixed lists, so I reword that sentence.

A test should pin an exact match on the object's own class beating a looser overload, an Integer reaching an int and a long parameter, a String reaching an inherited CharSequence parameter, and a null reaching a reference parameter. It should also check that f(Object) is preferred to f(int), that an interface default method is callable, and that both an unknown name and the crossed CharSequence and Object pair give NoSuchMethodException. A Character passed to a short parameter belongs there as a case that must stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers for reflection, JPEG size capping, DES encryption, charset
  * decoder bookkeeping, whitespace scanning, network checks, host matching and simple string-to-map
- * parsing. The methods do not call one another and keep no shared state, so each can be used on
+ * parsing. Apart from the private lookup helpers behind invokeMethod, the methods do not call one
+ * another, and none keeps changing shared state, so each can be used on
  * its own in any order. Several take ownership of or change their inputs: the bitmap is recycled,
  * and buffer positions are moved.
  */
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,11 +46,22 @@
 import org.json.JSONObject;
 
 public class CommonUtils8 {
-    /**
-     * Builds the parameter type list from each argument's runtime class, so a method declared with
-     * primitive or supertype parameters will not be found, and a null argument throws
-     * NullPointerException. Only methods declared directly on the object's own class are searched,
-     * not inherited ones. Exceptions thrown by the target method are rethrown unwrapped inside a
+    // Both lists share one order. Each type up to double widens to every later one up to double.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
+
+    /**
+     * Finds the method as a Java call with arguments of these runtime classes would. An exact match
+     * declared on the object's own class wins. Otherwise inherited methods are searched too,
+     * supertype parameters are accepted, and a null argument fits any reference parameter.
+     * Primitive parameters are tried only when no reference overload fits, so an Integer picks
+     * f(Object) over f(int). The most specific match is called; if there is no match, or no single
+     * most specific one, NoSuchMethodException is thrown. Varargs are not expanded.
+     * Exceptions thrown by the target method are rethrown unwrapped inside a
      * RuntimeException.
      */
     public static Object invokeMethod(Object object, String methodName,
@@ -59,12 +73,11 @@
 
         Class[] types = new Class[params.length];
         for (int i = 0; i < types.length; i++) {
-            types[i] = params[i].getClass();
+            types[i] = params[i] == null ? null : params[i].getClass();
         }
 
         try {
-            Method method = object.getClass().getDeclaredMethod(methodName,
-                    types);
+            Method method = findMethod(object.getClass(), methodName, types);
 
             if (method != null) {
                 method.setAccessible(true);
@@ -77,6 +90,85 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getTargetException());
         }
+    }
+
+    // Nearest class first, so that an override is preferred to the method it overrides. The public
+    // methods come last and add the default methods of interfaces.
+    private static Method findMethod(Class<?> owner, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            List<Method> methods = new ArrayList<>();
+            for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+                Collections.addAll(methods, c.getDeclaredMethods());
+            }
+            Collections.addAll(methods, owner.getMethods());
+
+            Method method = mostSpecific(methods, methodName, types, false);
+            if (method == null) {
+                method = mostSpecific(methods, methodName, types, true);
+            }
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    // Returns null when nothing fits, and throws when several fit but none is the most specific.
+    private static Method mostSpecific(List<Method> methods, String methodName,
+                                       Class<?>[] types, boolean unbox)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.getName().equals(methodName)
+                    && allConvert(types, method.getParameterTypes(), unbox)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                best &= allConvert(candidate.getParameterTypes(), other.getParameterTypes(), false);
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            throw new NoSuchMethodException("Ambiguous call: " + methodName + Arrays.toString(types));
+        }
+        return null;
+    }
+
+    private static boolean allConvert(Class<?>[] from, Class<?>[] to, boolean unbox) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (!converts(from[i], to[i], unbox)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null source type stands for a null argument.
+    private static boolean converts(Class<?> from, Class<?> to, boolean unbox) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (unbox && to.isPrimitive() && WRAPPERS.contains(from)) {
+            from = PRIMITIVES.get(WRAPPERS.indexOf(from));
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        // char widens like short, to int and beyond, and nothing widens to char.
+        int start = PRIMITIVES.indexOf(from == char.class ? short.class : from);
+        int end = PRIMITIVES.indexOf(to);
+        return start >= 0 && start < end && end <= PRIMITIVES.indexOf(double.class);
     }
 
     private void putJsonValue(String key, Object resultValue, JSONObject result)
